Writing to a stored XML object that already holds a given name leaves the old value in place and adds a second child with the same name. The object then carries two answers for one attribute, reference, group or map, and the stale one can still be read or saved. Storing a name again should replace what the element itself holds under it, whatever kind of value it was, and clear any repeats left by earlier writes. The replacement should keep the old position, new names should still go last, and same-named elements nested deeper must not be touched.

Every writer in this class ends the same way: it builds a child element and calls appendChild on the wrapped element. That holds for the primitive setters, the string and date setters, setReference, addGroup and addMap. None of them looks at what the element already contains, so the second write of a name gives a second child with that name.

On a freshly created element where each name is written once, this does no harm. But the comment on the wrapping constructor says outright that setAttribute, setReference and the map writers can also be used on an instance that wraps an existing element. That is exactly where a name is likely to be there already, and where appending is the wrong operation. The platform class builds elements both ways, from a new document and name, and around existing object data, so both cases matter.

Take an element item that holds one child, count, with text 3, and call setAttribute("count", 5). Assuming the converter formats the int as plain 5, the present line leaves count 3 followed by count 5. A lookup by name that settles on the first match, which is probably what the helper class does, still answers 3. So the write seems to succeed and has no effect for the reader, while the saved tree carries both values.

With the new lines the same call finds the existing count child and puts the new one where it stood. The element ends with a single count holding 5. It no longer matters whether a reader prefers the first or the last match among the element's own children, because there is only one.

I want the rule in one private method that every writer passes its finished child to, rather than a removal step repeated in each setter. The name comes from the child's own node name. That suits addGroup and addMap, which receive no name argument but do have a built element. It also means the rule crosses kinds: a reference written over a plain attribute replaces it, and an empty element for a null string or date replaces an earlier value instead of sitting behind it.

An alternative is to change only the text inside the existing child. That would work for plain attributes, but not for a reference, whose value sits in a ref attribute, nor for a group or map, whose element arrives already built. It would also have to clear a leftover ref when an attribute takes over a name. Replacing the whole node avoids those combinations.

Another option is to remove the old child and append the new one at the end. The values would be right, but updating one attribute would shuffle the order of the saved object for no reason. Replacing in place keeps the surrounding children, and any whitespace between them, where they are. A name that is not there yet is still appended, so an element whose names are each written once comes out with the same children in the same order as today.

Trees saved after earlier repeated writes may already contain duplicates, so replacing just the first match is not enough. Suppose item holds a with 1, b with 2 and a with 4, and setReference("a", 7) is called. Today that gives a fourth child. With the new lines the first a becomes the reference, b stays as it is, and the later a is removed. The result is two children, a and b.

The search must stay among direct children. getElementsByTagName would be shorter to write, but it walks all descendants, and a group or map inside this element may well contain an element with the same name. Removing or replacing one of those would damage another object's data, and calling replaceChild with a node that is not a direct child fails anyway. So I walk the siblings with getNextSibling, accept only element nodes, and compare node names exactly.

While removing repeats, the next match has to be found before the current node is taken out, because a removed node no longer has siblings to follow. Walking the live sibling chain in that order avoids skipping a node or stopping early.

One case needs care: a group or map whose element is already a child here can be added again. Today appendChild moves it to the end. If it is the first holder of its name, there is nothing to replace, so it simply stays put, and I skip replaceChild for it. If it is a later repeat, replaceChild takes it out of its old position and sets it in the first one. Either way it remains attached exactly once.

There is one consequence for callers. If a different group or map replaces an earlier one, any object still wrapping the earlier element now wraps a detached node, and changes made through it no longer reach this tree. That follows from replacement. It is also worth checking that no class hierarchy writes two fields under one name, since the second write would now win instead of being stored beside the first.

The cost is a scan of the direct children on each write. For an object with a modest number of attributes that is negligible, and a name index kept beside the tree would go stale whenever someone changed the element obtained through getXML. The comments also need to follow: the one on addGroup says the element is appended, which is no longer the whole story, and the wrapping constructor should say what happens to names already held.

Tests should pin down the number, order and content of children after writes. Useful cases are a primitive overwritten on a wrapped element, a null string and a null date over an earlier value, a reference over an attribute, and a group and a map stored twice. Beyond those I want an element that starts with duplicates, a nested element with the same name that must survive, the same group added again, and a fresh element with distinct names that keeps its writing order.

@@ -2,7 +2,8 @@
  * Reads and writes one stored object as a DOM element. Primitive, string and date attributes
  * become child elements named after the attribute, each holding text produced by the converter.
  * References become child elements that carry a "ref" attribute, and groups and maps are attached
- * as the child elements built by ODBXMLGroup and ODBXMLMap. One constructor creates a new element
+ * as the child elements built by ODBXMLGroup and ODBXMLMap. A name is held by one child element, so
+ * writing it again replaces what was there. One constructor creates a new element
  * for writing, and the other wraps an existing element for reading. Each typed getter looks up the
  * child text by name and returns the caller's default when there is none; otherwise it parses the
  * text through the converter.
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,7 +51,9 @@
 
 	/**
 	 * Wraps an existing element for reading. The document is taken from the element, so the
-	 * setAttribute, setReference and map writers can also be used on this instance.
+	 * setAttribute, setReference and map writers can also be used on this instance. Writing a name
+	 * that the wrapped element already holds replaces the stored child instead of adding another
+	 * one beside it.
 	 */
 	public ODBXMLElement(Element e, ODBConverter converter) {
 		this.element = e;
@@ -59,14 +63,15 @@
 
 
 	/**
-	 * Only ODBXMLGroup instances are accepted; any other ODBGroup fails the cast. Its element is
-	 * appended as a child, so the group must come from the same document.
+	 * Only ODBXMLGroup instances are accepted; any other ODBGroup fails the cast. Its element
+	 * becomes a child of this one, in place of any child that already has the same name, so the
+	 * group must come from the same document.
 	 */
 	@Override
 	public <T> void addGroup(ODBGroup<T> group) {
 		ODBXMLGroup<T> xmlGroup = (ODBXMLGroup<T>) group;
 		Element e = xmlGroup.getXML();
-		element.appendChild(e);
+		putChild(e);
 	}
 
 	/**
@@ -76,7 +81,7 @@
 	public <K, T> void addMap(ODBMap<K, T> map) {
 		ODBXMLMap<K, T> xmlMap = (ODBXMLMap<K, T>) map;
 		Element e = xmlMap.getXML();
-		element.appendChild(e);
+		putChild(e);
 	}
 
 	/**
@@ -214,34 +219,39 @@
 		return ref;
 	}
 
+	/**
+	 * Every setter follows this pattern: the child is built completely first and then handed to
+	 * putChild, which replaces whatever this element holds under the same name. The earlier value
+	 * may be of another kind, for example a reference.
+	 */
 	@Override
 	public void setAttribute(String name, int value) {
-		this.element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+		putChild(XMLHelper.createTextElement(document, name, converter.format(value)));
 	}
 
 	@Override
 	public void setAttribute(String name, long value) {
-		this.element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+		putChild(XMLHelper.createTextElement(document, name, converter.format(value)));
 	}
 
 	@Override
 	public void setAttribute(String name, float value) {
-		this.element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+		putChild(XMLHelper.createTextElement(document, name, converter.format(value)));
 	}
 
 	@Override
 	public void setAttribute(String name, double value) {
-		this.element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+		putChild(XMLHelper.createTextElement(document, name, converter.format(value)));
 	}
 
 	@Override
 	public void setAttribute(String name, char value) {
-		this.element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+		putChild(XMLHelper.createTextElement(document, name, converter.format(value)));
 	}
 
 	@Override
 	public void setAttribute(String name, boolean value) {
-		this.element.appendChild(XMLHelper.createTextElement(document, name, converter.format(value)));
+		putChild(XMLHelper.createTextElement(document, name, converter.format(value)));
 	}
 
 	@Override
@@ -254,7 +264,7 @@
 			// En caso de null solo creamos el elemento
 			e = document.createElement(name);
 		}
-		this.element.appendChild(e);
+		putChild(e);
 	}
 
 	@Override
@@ -266,7 +276,7 @@
 		}
 		else {
 			Element e = document.createElement(name);
-			this.element.appendChild(e);
+			putChild(e);
 		}
 	}
 
@@ -274,7 +284,7 @@
 	public void setReference(String name, long ref) {
 		Element node = document.createElement(name);
 		node.setAttribute("ref", converter.format(ref));
-		this.element.appendChild(node);
+		putChild(node);
 	}
 
 	/**
@@ -285,6 +295,58 @@
 	}
 
 
+	/**
+	 * Attaches a finished child under its own node name. If this element already holds that name,
+	 * the new child takes the position of the first holder and any further holders are removed.
+	 * A name that is not held yet goes to the end.
+	 */
+	private void putChild(Element child) {
+		String name = child.getNodeName();
+		Node previous = findChild(this.element.getFirstChild(), name);
+		if (previous == null) {
+			this.element.appendChild(child);
+			return;
+		}
+		// A group or map that is already attached here may be added again. If it is the first
+		// holder of its name, it is in the right place and there is nothing to replace.
+		if (previous != child) {
+			this.element.replaceChild(child, previous);
+		}
+		removeChildren(child.getNextSibling(), name);
+	}
+
+
+	/**
+	 * Removes the given node and its later siblings where they have this name. Trees saved after
+	 * repeated writes can hold the same name several times.
+	 */
+	private void removeChildren(Node from, String name) {
+		Node extra = findChild(from, name);
+		while (extra != null) {
+			// The next match is looked up first, because a removed node has no siblings.
+			Node next = findChild(extra.getNextSibling(), name);
+			this.element.removeChild(extra);
+			extra = next;
+		}
+	}
+
+
+	/**
+	 * Returns the first element with this name among the given node and its later siblings, or
+	 * null. Deeper descendants are not searched: they belong to a nested group or map.
+	 */
+	private Node findChild(Node from, String name) {
+		Node node = from;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+
 	@Override
 	public Object getAttribute(String name) {
 		return null;
